A delete-cause request object can be given a new document through setDocument. If that document cannot be read, the call fails but leaves the object in a mixed state: it already holds the bad document, and its parsed content is empty, partly filled or missing the session. Code that survives the exception can then act on a cause from a request that was refused. A rejected document should leave the request exactly as it was before the call. A document with no root element should also be refused with an IllegalArgumentException that says so, at construction as well.

The trouble sits in the order in which initialize does its work. Its first statement puts a brand-new, empty structure into mainObject, and only then does it build the arranger, fill the structure from the root element, ask for the active session and attach it. Any of the later steps can fail, and the two catch blocks turn InvalidValueFormatException and InvalidRequest into a RuntimeException. By that time the earlier structure is gone. setDocument makes it worse, because it passes the new document to the superclass before initialize runs and never takes it back.

Take a request built from a good document A whose cause is C1, then given document B, whose cause is C2 but whose active session is invalid, so that getActiveSession throws InvalidRequest. Under the present lines the caller gets a RuntimeException, yet getDocument presumably returns B, mainObject holds C2 and writeSession has never been called on it. Under the new lines the caller gets the same RuntimeException with the same cause, but the object is back on A, and mainObject is still the structure with C1 and its session.

This matters for what the object is used for. The domain class that handles this operation takes the request, calls validateMandatoryFields and then reads getCause to know what to delete. As far as I can tell the missing session would not be noticed by a check on mandatory fields, though that still has to be checked. A request whose last document was refused should not be able to offer that document's cause at all.

For the structure itself, the simplest cure is to fill a local one and assign mainObject as the last statement of the try block. Nothing outside initialize can then meet a half-read structure, and no clean-up is needed when a step throws. The alternative, setting mainObject to null in the catch blocks, would only swap a misleading state for a NullPointerException later on, and it would still lose the earlier good request.

The document needs a different treatment, because initialize reads it through getDocument, and getActiveSession presumably works from the same place in the superclass. I cannot parse first and store afterwards without changing how those two get their input. So setDocument remembers the current document, stores the new one, and on a RuntimeException from initialize puts the remembered one back and rethrows the same exception object. Catching RuntimeException rather than something narrower is deliberate: it covers the two wrapped exceptions, and also a null argument, which fails with a NullPointerException on getDocument().getDocumentElement() if the superclass simply stores it. I assume the superclass setter can safely be called again with a document it has already accepted; that deserves a quick look.

The other gap is a Document with no root element, such as one fresh from a DocumentBuilder. getDocumentElement returns null for it, and today that null goes straight into fillFromNode, where it probably ends in a NullPointerException or in a later complaint about the session. Neither names the real fault. With the new lines the root is looked up before anything is built, and such a document gives an IllegalArgumentException with the text "The request document has no root element". That is still a RuntimeException, so a caller that already catches the wrapped failures catches this one too. The constructor also goes through initialize, so it refuses the same input in the same way; there is no earlier state to restore there.

For a document that reads cleanly, the steps keep their order: the arranger is created with the same two flags and written to the structure, the structure is filled, and the session is copied field by field. The opening comment of the class says that initialize fills mainObject directly, which stops being true, so it has to describe the new order and the return to the earlier document.

A test should start from a good request, call setDocument once with a document whose active session is invalid and once with an empty Document, and after each failure assert that getDocument returns the first document and getCause still gives the first cause. For the empty one it should also pin the exception type, both there and from the constructor. A last case should call setDocument with a second good document after a failure and see its cause, to show that the object remains usable.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML request into a generated structure object and also attaches the caller's session
- * to it. initialize fills mainObject from the document's root element first. It then copies each
- * field of the active session into a new Session and hands that to mainObject through
- * writeSession. getCause and existsCause read the parsed Cause.
+ * to it. initialize fills a new structure from the document's root element first. It then copies
+ * each field of the active session into a new Session, hands that to the structure through
+ * writeSession, and only then makes the structure the mainObject. A document that cannot be read
+ * this way is rejected as a whole: setDocument goes back to the document it held before.
+ * getCause and existsCause read the parsed Cause.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,6 +17,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenOpeDeleteDesvCauseImpRequestDOMImpl extends RequestDOMImp implements ICenOpeDeleteDesvCauseImpRequest {
 
@@ -25,20 +28,37 @@
 		initialize();
 	}
 
+	/**
+	 * Replaces the document and parses it. If the new document cannot be read, the exception is
+	 * passed on and this request keeps its previous document and parsed content.
+	 */
 	public final void setDocument(Document document) {
+		Document previous = getDocument();
 		super.setDocument(document);
-		initialize();
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			// mainObject still belongs to the previous document, so that one has to come back.
+			super.setDocument(previous);
+			throw e;
+		}
 	}
 
 	private void initialize() {
-		mainObject = new ICenOpeDeleteDesvCauseImpRequest.__CenOpeDeleteDesvCauseImp__();
+		Element root = getDocument().getDocumentElement();
+		if (root == null) {
+			throw new IllegalArgumentException("The request document has no root element");
+		}
+		ICenOpeDeleteDesvCauseImpRequest.__CenOpeDeleteDesvCauseImp__ parsed = new ICenOpeDeleteDesvCauseImpRequest.__CenOpeDeleteDesvCauseImp__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
+			parsed.writeArranger(arranger);
+			arranger.fillFromNode(root);
 			// getActiveSession can throw InvalidRequest, which is why the second catch exists.
 			Request.ActiveSession activesession = getActiveSession();
-			mainObject.writeSession(new Session(activesession.getUser(), activesession.getCountry(), activesession.getLanguage(), activesession.getProfile(), activesession.getMethod(), activesession.getSessionId(), activesession.getSessionAuthorityId(), activesession.getIPAddress()));
+			parsed.writeSession(new Session(activesession.getUser(), activesession.getCountry(), activesession.getLanguage(), activesession.getProfile(), activesession.getMethod(), activesession.getSessionId(), activesession.getSessionAuthorityId(), activesession.getIPAddress()));
+			// Last step on purpose: a structure that was only partly read never becomes mainObject.
+			mainObject = parsed;
 		} catch (InvalidValueFormatException e) {
 			// Unlike the message-only rethrow elsewhere, both catches keep the original exception
 			// as the cause.
